When someone rewrites their motto and leaves the screen before it is saved, whatever they typed is gone: the next visit shows only the old motto. Unsaved text should still be there when the same user opens the screen again on that device, as long as the saved motto has not changed in the meantime. Once a new motto is saved, or the field is left empty or back at the saved text, nothing old should reappear. A saved motto longer than the length cap should also open normally, with the cursor at the end of the shown text.

The screen fills its field from one source only, the "data" extra. loadMotto puts that string into mottoEt, moves the cursor if there is text, and that is all the state it sets up. Nothing in the activity reacts to being left, so text that is typed but never submitted lives only in the field. Once the activity is finished, that text is lost, and the next opening starts from the extra again.

For a motto this matters more than for a phone number. It is a sentence someone composes, and a stray back press or a failed request followed by giving up costs them the wording. What I want is a draft: text that differs from the saved motto is remembered on the device and offered again in the field next time.

The hook I choose is onPause. The alternative is to ask for confirmation on back, but the header's own close action goes through a separate listener, so a dialog would have to cover at least two exits and would still miss the case where the user switches to another app and the process is killed. onPause runs for a visible activity on all of those paths, so one place covers them and leaving stays as quick as it is now.

For storage I use a small preferences file of its own rather than the UserInfo row. That row holds the motto saveMottoToDb writes, and putting unsubmitted text there would make it look saved to anything else that reads the row. The keys carry the result of Tools.getCurrentUserOpenId, the same id the row lookup uses, so two accounts on one phone do not see each other's drafts.

A draft can go stale. If the motto is changed on another device after the draft is written, bringing the draft back would hide the newer text. So I store the saved motto the draft started from beside it, and readDraft returns the draft only when that base equals what the screen has just loaded. A mismatch leaves the field showing the extra, and the next onPause removes or replaces the outdated entry.

Deciding whether text is unsaved needs a reliable reference, and originalMotto is not quite that. It is the raw extra, which may carry spaces at its ends, while submitMotto sends the trimmed field. I therefore read the reference back from the field after the extra has been set, through the same trimming helper that submitMotto then uses too. An extra of " Stay curious" gives a reference of "Stay curious", and an untouched field compares equal, so merely opening and closing the screen creates no draft.

The length cap affects the cursor as well. The present lines call setSelection with originalMotto.length(), while the class comment says that input is capped at 40 characters and onCreate binds the listeners before loading. If an extra of 45 characters arrives, the field holds 40 and the cursor is asked to go to 45, which is out of range and throws. Now that the field may hold either the extra or a draft, its own length is the only sensible position, so I use mottoEt.length(). That works for an empty field too, where the position is 0, and the emptiness check around the cursor move is no longer needed.

Saving is the delicate part. EditMottoHandler calls saveMottoToDb with the trimmed field text, and after that the screen probably closes, which brings on another onPause. If I only cleared the draft in saveMottoToDb, that onPause would compare the new text with the old reference, find a difference and write the draft straight back. So saveMottoToDb also moves the reference to newMotto. I do both before the row lookup, because the draft is finished with even when no matching row exists. submitMotto itself clears nothing: if the request fails, the text is still unsaved and should survive.

An empty field needs a decision. I treat it as no draft, since there is no wording to lose, and reopening to a blank field could look as if the motto had vanished. It also gives the user a way back: clearing the field and leaving discards the draft, and the next visit shows the saved motto. Submitting an empty motto works as it does today, because the value passed on is still the trimmed field text.

Take an extra of "Work hard" and a user who extends it to "Work hard, rest well" and backs out. Under the present lines the next opening shows "Work hard" with the cursor at 9. With the draft kept, onPause stores the longer text with "Work hard" as its base, and the next opening shows "Work hard, rest well" with the cursor at 20. If the extra is "Stay curious" by then, the base no longer matches, so the field shows "Stay curious" with the cursor at 12.

Recreation on rotation fits in without extra handling. onPause writes the draft, the new instance loads it, and the framework's own view state is restored after onCreate, which puts back exactly what was in the field. I write with commit rather than apply, because it is available on every platform level and the data is two short strings; the cost on the main thread is small.

Tests should pin down the round trip for one user, a different openId getting nothing, a changed extra hiding the draft, and an emptied or reverted field removing it. The most valuable one calls saveMottoToDb with the field's text and then pauses the activity, checking that the preferences hold no draft afterwards, since that order is what a careless later change would break. An over-long extra opening with the cursor at the end of the capped text deserves a case as well.

@@ -2,10 +2,12 @@
  * Edits the user's motto: the current text comes in the "data" extra, input is capped at 40
  * characters, and submitMotto sends the new text to the server through Tools.saveUserInfo, with
  * EditMottoHandler handling the reply. saveMottoToDb writes a given motto into the local UserInfo
- * row for the current openId.
+ * row for the current openId. Text that is left unsaved is kept on the device as a draft for that
+ * openId and shown again on the next visit, as long as the saved motto is still the same.
  */
 package com.torbelor.seekparttimejob.personalcenter.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -32,20 +34,31 @@
 	TextView wordCountTv; // 字数显示框
 	String originalMotto; // 原始座右铭
 	private final int maxLength = 40; //最大字符40个
+	private static final String DRAFT_PREFS = "motto_draft"; // 草稿文件名
+	private static final String KEY_DRAFT = "draft_"; // 草稿内容，后接openId
+	private static final String KEY_DRAFT_BASE = "base_"; // 写草稿时已保存的座右铭，后接openId
+	private String savedMotto = ""; // 已保存的座右铭，用于判断是否有未保存的修改
 
 	private void loadMotto() {
-		// A missing extra gives null, which leaves the field empty and skips the cursor move
-		// below.
+		// A missing extra gives null, which leaves the field empty.
 		originalMotto = getIntent().getStringExtra("data");
 		mottoEt.setText(originalMotto);
-		if (!TextUtils.isEmpty(originalMotto)) {
-			// Puts the cursor after the existing text so typing continues at its end.
-			mottoEt.setSelection(originalMotto.length());
+		// Read back from the field, so it is capped and trimmed like the text it is compared with.
+		savedMotto = currentMotto();
+		String draft = readDraft();
+		if (draft != null) {
+			mottoEt.setText(draft);
 		}
+		// Puts the cursor after the shown text so typing continues at its end.
+		mottoEt.setSelection(mottoEt.length());
 	}
 
 	//在修改生命宣言后刷新数据库
 	final void saveMottoToDb(String newMotto) {
+		// The new text counts as saved from here on; otherwise the next onPause would store it as
+		// a draft again.
+		savedMotto = newMotto;
+		clearDraft();
 		// Matches rows by the current user's openId; if several match, only the first is changed,
 		// and with none nothing is written.
 		String condition = "openId = '" + Tools.getCurrentUserOpenId(mPrefer) + "'";
@@ -89,7 +102,7 @@
 		values.add(getIntent().getStringExtra("resumeId"));
 		values.add(Tools.getCurrentUserOpenId(mPrefer));
 		// Trimmed so leading and trailing spaces are not submitted.
-		values.add(mottoEt.getText().toString().trim());
+		values.add(currentMotto());
 		Tools.saveUserInfo(params, values, this, new EditMottoHandler(this, false), Tools.getCurrentUserToken(mPrefer));
 	}
 
@@ -102,4 +115,47 @@
 		loadMotto();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		keepDraft();
+	}
+
+	private String currentMotto() {
+		return mottoEt.getText().toString().trim();
+	}
+
+	//离开页面时保存未提交的内容
+	private void keepDraft() {
+		String text = currentMotto();
+		// An empty field or the saved text itself leaves nothing worth keeping.
+		if (TextUtils.isEmpty(text) || text.equals(savedMotto)) {
+			clearDraft();
+			return;
+		}
+		String openId = Tools.getCurrentUserOpenId(mPrefer);
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_DRAFT + openId, text);
+		editor.putString(KEY_DRAFT_BASE + openId, savedMotto);
+		editor.commit();
+	}
+
+	// Returns null if there is no draft, or if the saved motto has changed since it was written.
+	private String readDraft() {
+		String openId = Tools.getCurrentUserOpenId(mPrefer);
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!savedMotto.equals(drafts.getString(KEY_DRAFT_BASE + openId, null))) {
+			return null;
+		}
+		return drafts.getString(KEY_DRAFT + openId, null);
+	}
+
+	private void clearDraft() {
+		String openId = Tools.getCurrentUserOpenId(mPrefer);
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(KEY_DRAFT + openId);
+		editor.remove(KEY_DRAFT_BASE + openId);
+		editor.commit();
+	}
+
 }
